A dialog that asks only for full-screen height, without the full-width or margin modes, never gets it. It opens at the height of its content, as if isHeightMatchParent had returned false. Width modes work, so the base class behaves differently depending on which other flags a subclass happens to set. Height-only mode should give a window that fills the screen vertically and keeps its default width and gravity. Every size the base applies should still be in force when the dialog is shown, whatever mix of modes is chosen.

onCreateView shapes the dialog window directly after inflating the binding. It sets a transparent background and may touch the decor view's padding. It then writes gravity, and width and height as needed, into the window's LayoutParams and hands them back with setAttributes. The decor view is fetched only inside the setIsMatchParent and setIsMargins branches. In any other mode, nothing in onCreateView makes the window install its decor.

That matters because of how a floating window is built. When the decor is first installed, the window generates its layout from the theme. For a floating window such as a dialog, that step calls setLayout with WRAP_CONTENT for both width and height. If the decor already exists when onCreateView runs, the sizes written afterwards stay in place. If it does not, installation happens later, probably when the DialogFragment sets the returned view as the dialog's content, and that resets whatever width and height were written here.

The width modes survive only by accident. Both reach window.getDecorView() through the padding calls before the MATCH_PARENT width is assigned, so the reset happens first. In height-only mode no branch touches the decor. The height of MATCH_PARENT is written into the attributes and then overwritten with WRAP_CONTENT once the content is set. Gravity is not part of that reset, so it survives in every mode, which makes the fault easy to miss.

Take a subclass that returns false from setIsMatchParent and from setIsMargins and true from isHeightMatchParent. Today its window ends up at content height in the default width. With the decor installed up front, the layout reset runs before the height is assigned, and the window keeps a height of MATCH_PARENT. Now take a subclass with setIsMatchParent true. It already installed the decor before writing the width, so it gets a MATCH_PARENT width and zero decor padding both before and after the fix.

I prefer installing the decor once, explicitly, right after the background is set. Another option is to move all the window shaping into onStart, after the dialog is shown. That relocates a large block, triggers a relayout of a window that is already visible, and runs again on every restart, and it would also need the padding code to move away from the point where the binding is inflated. A third option is an extra getDecorView call only in the height branch. That fixes the symptom but leaves the ordering rule implicit again for the next mode someone adds.

The position of the call needs care. The background has to be set first. In every mode today, the decor is installed only after setBackgroundDrawableResource has stored the transparent drawable, either in the branches or later via the content. Installing it just after that call keeps the same background and padding order for all modes, so the default-padding situation the setIsMatchParent branch deals with does not change. I hold the decor in a local and use it for both setPadding calls. getDecorView returns the same view every time, so this is only clarity, but it makes the reliance on one installed decor obvious.

Nothing else a caller sees changes. Gravity, the MATCH_PARENT width in both width modes, the 5dp, 10dp, 5dp and 0 margin padding, and the default width when neither width mode is set all stay as they are. The getBinding implementations and the overridden flag methods are untouched. In the default mode with no flags, the window was already WRAP_CONTENT after installation, and it still is. The class comment claims that onCreateView simply shapes the window. I update it, and the isHeightMatchParent javadoc, to say that height-only mode now works on its own.

A test would show one dialog per mode and read the window attributes after the show. With height-only, the height should be MATCH_PARENT and the width WRAP_CONTENT. With setIsMatchParent plus isHeightMatchParent, both should be MATCH_PARENT and the decor padding zero. With setIsMargins, the width should be MATCH_PARENT with the margin padding in pixels. In every case the gravity should equal setGravity's result.

@@ -1,6 +1,7 @@
 /*
- * Base for dialogs built on view binding. onCreateView inflates the subclass binding and shapes
- * the dialog window. onViewCreated then applies cancel behaviour, the animation and optional
+ * Base for dialogs built on view binding. onCreateView inflates the subclass binding, installs
+ * the window decor and then shapes the dialog window, so every size it sets survives until the
+ * dialog is shown. onViewCreated then applies cancel behaviour, the animation and optional
  * EventBus registration before handing off to initDialogView, and onDestroyView clears the binding
  * and unregisters. Subclasses answer a fixed set of abstract questions that these lifecycle steps
  * read: gravity, width and height mode, side margins, animation style, cancelability and EventBus
@@ -40,16 +41,22 @@
         Window window = getDialog().getWindow();
         // 透明背景，不然dialog布局默认会有个白色的框,不然怎么修改都不好用
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Install the decor before any size is written. Installing it generates the window layout,
+        // and for a floating dialog that resets width and height to WRAP_CONTENT. Left until the
+        // content is set, that reset would drop the sizes below in modes that never touch the
+        // decor here, such as height-only mode. It stays after the background so the decor is
+        // built with the transparent drawable, as in every mode before.
+        View decorView = window.getDecorView();
 
         // Clearing the decor padding lets a MATCH_PARENT width reach the screen edges. If margins
         // are also requested, the next block overwrites this padding.
         if (setIsMatchParent()) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
+            decorView.setPadding(0, 0, 0, 0);
         }
         if (setIsMargins()) {
             // Left and right get 5dp and the top gets 10dp, each converted to pixels for the
             // device density; the bottom stays 0.
-            window.getDecorView().setPadding(DisplayUtil.dip2px(binding.getRoot().getContext(), 5f),
+            decorView.setPadding(DisplayUtil.dip2px(binding.getRoot().getContext(), 5f),
                     DisplayUtil.dip2px(binding.getRoot().getContext(), 10f),
                     DisplayUtil.dip2px(binding.getRoot().getContext(), 5f),
                     0);
@@ -64,6 +71,7 @@
         } else if (setIsMargins()) {
             windowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        // Holds on its own too, without either width mode, because the decor is already installed.
         if (isHeightMatchParent()) {
             windowLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -139,6 +147,7 @@
 
     /**
      * 设置高度是否占满屏幕
+     * Applies alone or together with setIsMatchParent or setIsMargins.
      */
     protected abstract boolean isHeightMatchParent();
 
